The countdown float picks its activity and position without regard to where it is actually shown. A context that merely wraps an activity, such as a themed one, is not recognised as belonging to that activity, and an activity that is already finishing is still used. The height is taken from the whole display, so in split screen a float bound to one activity can land below that activity's window.

The float should go to the caller's own activity while it is running, otherwise to the top running one, and sit inside that window, never above its top. With no running activity to bind to, creation should be reported as failed.

`onShowFloat` makes two decisions before it configures anything: how far down the float sits, and which context the `EasyFloat.Builder` gets. They are made independently. The vertical offset comes from the application's `WindowManager`, and the context comes from a `when` that only asks whether the receiver is an `Activity`. Neither takes into account which window will really hold the float, and that is the root of the problem.

The context choice goes wrong in two ways. A `ContextThemeWrapper` around an activity fails the `is Activity` test, so the code asks `LifecycleUtils.getTopActivity()` instead, and this may be a different activity or null. In the other direction, a receiver that is an `Activity` is accepted even when it is finishing or destroyed, which can easily happen when the call comes from an asynchronous callback. Attaching a window to such an activity typically fails with a bad window token, and a permission fragment committed to a destroyed activity cannot bring up its request.

The height goes wrong in split screen. `Display.getSize` is documented to report the activity's own window when the display is obtained through an activity, but the whole display when it is obtained through the application context. The present code always uses `Utils.getApp()`. On a display 2400 px high at density 3, 230 dp is 690 px, so `defaultY` is 1710. If the activity occupies a split-screen window 1100 px high, 1710 lies below its bottom edge. Measured through the activity, the height is 1100 and the offset becomes 410, which is inside the window. In full screen both ways of measuring should give 2400, and the offset stays 1710.

Two smaller faults sit in the same calculation. If the window manager is null, the height becomes -1 and the offset -691 at that density, which is no useful position. A short split-screen window also produces a negative number once it is measured correctly: 600 minus 690 is -90. I therefore use the height from `displayMetrics` when there is no manager and limit the result to at least 0, so the short window gets 0.

I resolve the host once, at the start, and let everything else use it. `findFloatHost` follows the `baseContext` chain through each `ContextWrapper` until it meets an activity, then falls back to the top activity, and skips any candidate that is finishing or destroyed. Adding another branch to the `when` would recognise wrappers, but the position and the permission request would still have to work out the activity for themselves. A running activity passed directly is still chosen first, so ordinary calls keep their host. A wrapper around a running activity that is not on top now shows the float on that activity, which is where the caller is working.

The position must not always come from the host, though. If `showPattern` is anything other than `ShowPattern.CURRENT_ACTIVITY`, the float is an overlay positioned against the display, and the height of a split-screen window would be the wrong measure. For that reason I calculate the offset after the builder exists and pass the host to `floatOffsetY` only for the activity-bound pattern. Overlays keep measuring through the application context.

`findFloatHost` can return null, so the branches at the end have to handle that. The builder still receives `this` as a last resort, because an overlay with permission already granted does not need an activity. An activity-bound float does need one, so that case now goes through `notifyCreateFailed` with its own message instead of calling `createFloat`. In the permission branch I test `host` rather than `builder.context is Activity`. When the receiver is a finished activity and nothing else is running, `builder.context` is probably that same dead activity, and the old test would accept it. The existing "Context exception" message still fits that case and keeps its wording.

Tests should pin down the host choice first: a running activity returns itself, a `ContextThemeWrapper` around it returns the same activity, a finishing activity gives way to a running top activity, and the result is null when the top activity is finishing as well. An application context should end the `baseContext` walk without an activity and fall back to the top one.

For the offset, the useful cases are window heights of 1100 and 600 at density 3, which give 410 and 0, and an overlay in split screen, which must still use the display height. How the library applies `offsetPair` with `Gravity.END` should be checked on a device in split screen; the present subtraction from the height implies that the second value counts down from the top, and I rely on the same reading.

@@ -1,6 +1,7 @@
 /*
  * Shows a single floating window with a countdown timer, built on EasyFloat and placed at the end
- * edge above the bottom of the display. It returns at once if FloatManager reports a float already
+ * edge above the bottom of the activity's window, or of the display if the float is not bound to
+ * one activity. It returns at once if FloatManager reports a float already
  * showing. Otherwise it configures the builder and either creates the window or first requests
  * overlay permission. When the timer finishes, the window hides itself, and a debounced tap on it
  * runs onClick.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.view.Gravity
 import android.view.View
@@ -28,20 +30,9 @@
 
 fun Context.onShowFloat(time : Long, onClick: () -> Unit){
     if (FloatManager.getFloatWindow(null)?.config?.isShow == true) return
-    val mManager = Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-    val mMaxClickY = if (mManager == null) {
-        -1
-    } else {
-        val outPoint = Point()
-        mManager.defaultDisplay.getSize(outPoint)
-        outPoint.y
-    }
-    val defaultY = mMaxClickY - SizeUtils.dp2px(230f)
-    val builder = when(this){
-        is Activity -> EasyFloat.Builder(this)
-        //不是Activity时，优先使用当前的Activity
-        else -> EasyFloat.Builder(LifecycleUtils.getTopActivity() ?: this)
-    }
+    //优先使用自身所属的Activity，不可用时再使用当前的Activity
+    val host = findFloatHost()
+    val builder = EasyFloat.Builder(host ?: this)
     builder.config.floatAnimator = null
     builder.config.layoutId = R.layout.float_home_first_recharge
     builder.config.invokeView = object : OnInvokeView {
@@ -61,25 +52,51 @@
         }
     }
     builder.config.gravity = Gravity.END
-    builder.config.offsetPair = Pair(0, defaultY)
+    // A float bound to an activity is placed in that activity's window, any other on the display.
+    val windowHost = if (builder.config.showPattern == ShowPattern.CURRENT_ACTIVITY) host else null
+    builder.config.offsetPair = Pair(0, floatOffsetY(windowHost))
     builder.config.sidePattern = SidePattern.RESULT_HORIZONTAL
     //检查布局和悬浮窗权限后再创建浮窗，没有权限时先申请
     if (builder.config.layoutId == null && builder.config.layoutView == null) {
         builder.notifyCreateFailed("No layout exception. You need to set up the layout file.")
+    } else if (host == null && builder.config.showPattern == ShowPattern.CURRENT_ACTIVITY) {
+        builder.notifyCreateFailed("Activity exception. There is no running activity to hold the float.")
     } else if (builder.config.showPattern == ShowPattern.CURRENT_ACTIVITY) {
         builder.createFloat()
     } else if (PermissionUtils.checkPermission(builder.context)) {
         builder.createFloat()
     } else {
-        val context = builder.context
-        if (context is Activity) {
+        if (host != null) {
             // The builder receives the permission result, and the fragment can only be added
-            // through an Activity.
+            // through a running Activity.
             PermissionFragment.onPermissionResult = builder
-            context.fragmentManager.beginTransaction().add(PermissionFragment(), context.localClassName)
+            host.fragmentManager.beginTransaction().add(PermissionFragment(), host.localClassName)
                 .commitAllowingStateLoss()
         } else {
             builder.notifyCreateFailed("Context exception. Request Permission need to pass in a activity context.")
         }
     }
 }
+
+// The activity this context belongs to, or else the top one; null if neither is still running.
+private fun Context.findFloatHost(): Activity? {
+    val own = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>().firstOrNull()
+    return sequenceOf(own, LifecycleUtils.getTopActivity())
+        .firstOrNull { it != null && !it.isFinishing && !it.isDestroyed }
+}
+
+// Vertical offset in px that keeps the float above the bottom of windowHost's window, or of the
+// whole display if windowHost is null. It is never negative, even in a very low window.
+private fun floatOffsetY(windowHost: Activity?): Int {
+    val manager = windowHost?.windowManager
+        ?: Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+    val height = if (manager == null) {
+        Utils.getApp().resources.displayMetrics.heightPixels
+    } else {
+        val outPoint = Point()
+        manager.defaultDisplay.getSize(outPoint)
+        outPoint.y
+    }
+    return (height - SizeUtils.dp2px(230f)).coerceAtLeast(0)
+}
